A provider tells us how many minutes its quotes stay valid, but only as a bare number. Any screen that wants to know whether a quote is still good has to do the time arithmetic itself and guess what zero means. Let a provider answer when a given quote runs out and whether it has done so, with quotes never expiring when no positive expiry is set.

Today the expiry setting goes in and out of this class as a plain int. Gson fills quoteExpiryInMinutes from the key of the same name, and getQuoteExpiryInMinutes returns it untouched. The field's comment already points at the awkward part: an absent key reads as 0 minutes. A caller that simply adds the value to a quote time would therefore see every quote from such a provider as expired the moment it is made, and nothing on the getter warns about that.

I want the provider to own that interpretation, since it owns the setting. One question says whether there is an expiry at all, one gives the moment a quote runs out, and one says whether it has run out. The quote time and the current time both come in as epoch milliseconds. I prefer that to reading the system clock inside the class, because the quote time probably comes from elsewhere anyway, and passing both keeps the result fixed for fixed inputs. Changing the field to an Integer would separate an absent key from an explicit 0, but it would put a null behind a getter that returns int, so I leave the type alone and treat 0 and negative values alike as no expiry.

Take a provider with 30 minutes and a quote made at 1,000,000. At present all the class offers is the number 30. With the new methods the quote runs out at 2,800,000; asking at 2,799,999 says it is still valid, and asking at 2,800,000 says it has expired, so the boundary itself counts as expired. With 0 minutes the present getter gives 0, and it still does, but the expiry moment is Long.MAX_VALUE and the quote is never reported as expired.

The conversion has to happen in long. Multiplying the int by 60,000 in int arithmetic overflows from 35,792 minutes upward, so I use TimeUnit.MINUTES.toMillis, which takes and returns a long. That needs one import. The expired check asks for the presence of an expiry first and does not lean on the Long.MAX_VALUE result, so the answer holds for any current time. The field comment should also say how 0 is understood, so that the rule stands beside the value it concerns.

No field is added, so what Gson reads and writes stays the same, and screens that ask a provider for its name, channels or trade id display flag are unaffected. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version if none is declared, which matters only if Java-serialized providers are kept across app versions. Tests should pin the instant just before the boundary, the boundary itself, the 0 and negative settings, and a setting above 35,791 minutes.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ProviderDto implements Serializable{
 
@@ -60,7 +61,8 @@
 	ProviderStrings providerStrings;
 	
 	/**
-	 * This is a primitive int, so an absent key reads as 0 minutes.
+	 * This is a primitive int, so an absent key reads as 0 minutes, which hasQuoteExpiry takes
+	 * to mean that quotes from this provider do not expire.
 	 */
 	@Expose
 	@SerializedName("quoteExpiryInMinutes")
@@ -103,6 +105,32 @@
 		return quoteExpiryInMinutes;
 	}
 
+	/**
+	 * Returns the time, in epoch milliseconds, from which a quote made at quotedAtMillis is no
+	 * longer valid, or Long.MAX_VALUE if this provider sets no expiry.
+	 */
+	public long getQuoteExpiryTime(long quotedAtMillis) {
+		if (!hasQuoteExpiry()) {
+			return Long.MAX_VALUE;
+		}
+		return quotedAtMillis + TimeUnit.MINUTES.toMillis(quoteExpiryInMinutes);
+	}
+
+	/**
+	 * Only a positive number of minutes counts as an expiry.
+	 */
+	public boolean hasQuoteExpiry() {
+		return quoteExpiryInMinutes > 0;
+	}
+
+	/**
+	 * Tells whether a quote made at quotedAtMillis has run out at nowMillis, both in epoch
+	 * milliseconds. Always false if this provider sets no expiry.
+	 */
+	public boolean isQuoteExpired(long quotedAtMillis, long nowMillis) {
+		return hasQuoteExpiry() && nowMillis >= getQuoteExpiryTime(quotedAtMillis);
+	}
+
 
 	public String getRegion() {
 		return region;
